In the singer duel room list, setData and the card's bind method repeat themselves in ways that make them hard to change safely. setData issues the same change notifications from several branches, with a separate path for a null list. In bind, each optional view is shown in one branch and hidden in another, and the badges repeat the same styling steps. Please simplify both, so that each rule is written once. Visible cards and adapter notifications, including their order, must stay the same. The style label no longer needs text or a background while it is hidden.

The two methods that need work are setData and the holder's bind. Neither gives a wrong result that I can find in its code. The trouble is that each one states the same rule several times, so a later change has to be made in several branches and kept consistent by hand.

In setData, the rows that exist both before and after the call are refreshed from three places: the shrinking branch, the growing branch and the equal branch. Each place has its own check that the count is above zero. A null list is handled by a line of its own before the let block, although its outcome is the same as that of an empty list: the data is cleared and all previous rows are reported as removed.

The branches hide a simple rule. The overlap between the old and new lists is the smaller of the two sizes. If the list shrinks, the tail is removed; if the overlap is not empty, it is refreshed; if the list grows, the new tail is inserted. If I add the items only when the list is non-null and read itemCount afterwards, a null list gives a new size of 0 and needs no separate path.

Going from 5 rows to 3 today calls notifyItemRangeRemoved(3, 2) and then notifyItemRangeChanged(0, 3). With the overlap form, oldSize is 5, newSize is 3 and the overlap is 3, so the same two calls happen in the same order. Going from 3 to 5 gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2) under both forms. The order of the three checks matters here: removal has to come before the refresh, and insertion after it, because that is the sequence the present branches produce.

The boundary cases also agree. With 5 old rows and a null list, the present code calls notifyItemRangeRemoved(0, 5) and skips the let block. The new code computes a new size of 0, makes the same removal call, and skips the refresh because the overlap is 0. With no old rows and a null or empty list, neither form notifies anything. The old size must still be read before mDatas is cleared, and that line stays where it is.

I considered DiffUtil, since it is the usual tool for list updates in a RecyclerView. It would produce different notifications, and it would need a definition of when two rooms are the same room and when their contents are equal. That is a change of behaviour and not a simplification, so I keep the range notifications.

In bind, the activity flag and its label are set to VISIBLE in one branch and to GONE in the other. The family nameplate and the two seat counts follow the same pattern. A recycled holder makes this pairing essential, because a view that is only ever shown keeps its state from an earlier room. Stating visibility once, as a function of a condition, makes it impossible to forget one half. A small private extension on View, visibleIf, is enough for that.

I could use the isVisible property from the AndroidX Kotlin extensions instead. However, whether the project depends on that artifact still has to be checked, and a one-line helper inside the holder avoids the question. It also keeps GONE as the hidden state, which matters because INVISIBLE would leave gaps in the card's layout.

The nameplate needs some care. Its hiding branch sits behind an elvis operator after a let block, so strictly it also runs if the block evaluates to null, and the block's last expression is loadResById. That method probably returns nothing, in which case the hiding branch runs only for a null familyInfo. Testing familyInfo directly expresses that intent without depending on the result of a loading call. The effect holder just above still receives familyInfo even when it is null.

For the activity flag, the animation still starts on every bind of an active room, and only if the drawable is an AnimationDrawable. A safe cast followed by a safe call says the same as the let block with its type check. In the game status block, the two count views become visible exactly when isGamePlaying is false. Their texts are still filled only in the preparing branch, so a playing room leaves the old texts in hidden views, as it does now.

The two seat mode branches are identical apart from the drawable: both show the view, set serverName with an empty string as fallback, and load a background through ContextCompat. The style label goes through the same three steps when it has a name to show. One function, showBadge, that takes the view, the text and the drawable resource covers all three cases. The when expression stays, because it remains the clearest way to say that SINGER_DUEL_1V1 and SINGER_DUEL_2V2 get different gradients and that everything else is hidden.

The style label is the one place where something does change, though not on screen. Today a style object whose name is null or has no content hides the label, yet it still writes the guess_song_style_undefined string and applies the background. Nobody can see either of them, and every path that shows the label sets both its text and its background first-hand. So the two hidden cases, no style object and no usable name, can share one GONE branch. Reading the name through a safe call merges them, and the explicit SingerDuelStyleEntity type is then no longer needed, nor is its import.

The public surface stays as it is. SingerDuelRoomFragment constructs the adapter without arguments and assigns an IOnSingerDuelRoomListener to its listener, and neither step is affected. The setData signature keeps its nullable list, and both new helpers are private to the holder, so no other class can come to depend on them.

A test should record the calls an AdapterDataObserver receives from setData for 5 to 3, 3 to 5, equal sizes, null after 5 rows, and null after none, and it should check their order as well as their arguments. For the holder, the useful test binds one instance twice: first to a room with an activity, a family, a named style and a 2V2 seat mode, then to a room with none of them. All the optional views should be GONE after the second bind. Binding a preparing room after a playing one should bring both seat counts back with fresh numbers.

@@ -24,7 +24,6 @@
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig
 import com.pelnoren.chunk.controller.adapter.voicechat.RoomCardFamilyEffectHolder
 import com.pelnoren.chunk.model.guess.VoiceChatCardEntity
-import com.pelnoren.chunk.model.voicechat.singerduel.SingerDuelStyleEntity
 import com.pelnoren.party.R
 
 class SingerDuelRoomAdapter :
@@ -74,26 +73,19 @@
         // cleared.
         val oldSize = itemCount
         mDatas.clear()
-        // When a null list arrives and there were no rows, nothing is notified.
-        if (list == null && oldSize > 0) notifyItemRangeRemoved(0, oldSize)
-        list?.let {
-            mDatas.addAll(it)
-            val newSize = itemCount
-            if (oldSize > newSize) {
-                notifyItemRangeRemoved(newSize, oldSize - newSize)
-                if (newSize > 0) {
-                    notifyItemRangeChanged(0, newSize)
-                }
-            } else if (oldSize < newSize) {
-                if (oldSize > 0) {
-                    notifyItemRangeChanged(0, oldSize)
-                }
-                notifyItemRangeInserted(oldSize, newSize - oldSize)
-            } else {
-                if (newSize > 0) {
-                    notifyItemRangeChanged(0, newSize)
-                }
-            }
+        list?.let { mDatas.addAll(it) }
+        // A null list leaves newSize at 0, so it is reported like an empty one. When there were
+        // no rows either, nothing is notified.
+        val newSize = itemCount
+        val keptSize = minOf(oldSize, newSize)
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
         }
     }
 
@@ -180,19 +172,12 @@
                 }
             )
 
+            actionFlag.visibleIf(roomInfo.isInActivity)
+            actionNameTv.visibleIf(roomInfo.isInActivity)
             if (roomInfo.isInActivity) {
-                actionFlag.visibility = View.VISIBLE
-                actionNameTv.visibility = View.VISIBLE
                 // The flag's animation runs only if its drawable is an AnimationDrawable, and
                 // start is called on every bind of an active room.
-                actionFlag.drawable.let {
-                    if (it is AnimationDrawable) {
-                        it.start()
-                    }
-                }
-            } else {
-                actionFlag.visibility = View.GONE
-                actionNameTv.visibility = View.GONE
+                (actionFlag.drawable as? AnimationDrawable)?.start()
             }
 
             roomNameTv.text = roomInfo.name
@@ -200,13 +185,11 @@
             // Receives familyInfo even when it is null.
             familyEffectHolder.bind(roomInfo.familyInfo)
 
-            // Visibility is set in both branches because a recycled holder may have shown the
+            // Visibility is set on every bind because a recycled holder may have shown the
             // nameplate for an earlier room.
+            familyName.visibleIf(roomInfo.familyInfo != null)
             roomInfo.familyInfo?.let {
-                familyName.visibility = View.VISIBLE
                 familyName.loadResById(it.level, it.nameplateText, it.nameplateId)
-            } ?: let {
-                familyName.visibility = View.GONE
             }
 
             tvRoomId.text = roomInfo.roomCode
@@ -214,11 +197,11 @@
             // A room in play shows only the playing status. A room that is preparing also shows
             // seat counts: for example, commonInSeatNum 3 and unLockSeatNum 6 put "3" in the
             // current count and format "6" into the total string.
+            currentUserCount.visibleIf(!roomInfo.isGamePlaying)
+            totalUserCount.visibleIf(!roomInfo.isGamePlaying)
             if (roomInfo.isGamePlaying) {
                 gameStatusFlag.setBackgroundResource(R.drawable.shape_solid_main_v2_oval)
                 gameStatus.setText(R.string.voice_room_game_playing)
-                currentUserCount.visibility = View.GONE
-                totalUserCount.visibility = View.GONE
             } else {
                 gameStatus.setText(R.string.room_game_status_preparing)
                 gameStatusFlag.setBackgroundResource(R.drawable.shape_solid_green_v2_oval)
@@ -227,8 +210,6 @@
                     R.string.guess_song_home_room_member_all,
                     roomInfo.unLockSeatNum.toString()
                 )
-                currentUserCount.visibility = View.VISIBLE
-                totalUserCount.visibility = View.VISIBLE
             }
 
             memberCountTv.text = roomInfo.memberNum.toString()
@@ -238,31 +219,17 @@
             val mode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.lookForServerName(
                 roomInfo.seatMode, VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1)
 
-            val styles : SingerDuelStyleEntity? = roomInfo.singerDuelStyle
-            styles?.let {
-
-                val name = it.name
-                // The label is shown only when the name is non-null and hasContent is true. Its
-                // text then comes from LangManager.findValidText.
-                if (name != null && name.hasContent()) {
-                    blueTeamStyle.visibility = View.VISIBLE
-                    blueTeamStyle.text = LangManager.instance().findValidText(name)
-                } else {
-                    blueTeamStyle.visibility = View.GONE
-                    // The label is hidden, yet its text is still set to the undefined-style
-                    // string.
-                    blueTeamStyle.text = blueTeamStyle.context.getString(R.string.guess_song_style_undefined)
-                }
-                // This background is applied whenever a style object exists, including when the
-                // label is hidden.
-                blueTeamStyle.background = ContextCompat.getDrawable(
-                    blueTeamStyle.context,
+            // The label is shown only when the name is non-null and hasContent is true. Otherwise,
+            // also with no style object, it is hidden and its text and background are left as
+            // they were.
+            val styleName = roomInfo.singerDuelStyle?.name
+            if (styleName != null && styleName.hasContent()) {
+                showBadge(
+                    blueTeamStyle,
+                    LangManager.instance().findValidText(styleName),
                     R.drawable.shape_3368aaff_storke_806dc0f8_radius_5dp
                 )
-
-            } ?: let {
-                // With no style object the label is hidden and its text and background are left as
-                // they were.
+            } else {
                 blueTeamStyle.visibility = View.GONE
             }
 
@@ -271,19 +238,17 @@
             when (mode) {
 
                 VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1 -> {
-                    seatModeTv.visibility = View.VISIBLE
-                    seatModeTv.text = mode?.serverName ?: ""
-                    seatModeTv.background = ContextCompat.getDrawable(
-                        seatModeTv.context,
+                    showBadge(
+                        seatModeTv,
+                        mode?.serverName ?: "",
                         R.drawable.shape_gradient_b991ff_to_768cff_radius_9dp
                     )
                 }
 
                 VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2 -> {
-                    seatModeTv.visibility = View.VISIBLE
-                    seatModeTv.text = mode?.serverName ?: ""
-                    seatModeTv.background = ContextCompat.getDrawable(
-                        seatModeTv.context,
+                    showBadge(
+                        seatModeTv,
+                        mode?.serverName ?: "",
                         R.drawable.shape_gradient_5dd3f0_to_53b0ff_radius_9dp
                     )
                 }
@@ -292,8 +257,23 @@
                     seatModeTv.visibility = View.GONE
                 }
             }
-
-
+        }
+
+        /**
+         * Makes the badge visible and sets both its text and its background, so nothing remains
+         * from the room the holder showed before.
+         */
+        private fun showBadge(badge: BaseTextView, text: CharSequence?, backgroundRes: Int) {
+            badge.visibility = View.VISIBLE
+            badge.text = text
+            badge.background = ContextCompat.getDrawable(badge.context, backgroundRes)
+        }
+
+        /**
+         * Shows the view when the condition holds and otherwise sets it to GONE.
+         */
+        private fun View.visibleIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
